After the app's process restarts, deviceAdminEnabled reads false even though the admin is still active, and later admin broadcasts do not correct it. Any admin broadcast this receiver gets should leave the flag matching the system's state, so code reading it is not misled.

The flag is a static field that starts as false, and the comment in the enabling callback says it changes only in these callbacks. The system sends the enabled broadcast when the user activates the admin, not each time the process starts. Once Android kills and recreates the process, the field is back to its initial value while the admin is still active. A broadcast that says nothing about enabling or disabling, such as a failed password, leaves that wrong value in place.

The system already knows the answer, so I want to ask it at the point every admin broadcast passes through: onReceive, before the base class dispatches to the specific callback. The base class offers getManager and getWho, which are enough to call isAdminActive for this very receiver. Assigning true in each remaining callback would repeat the same line and assume the state rather than read it. A static initialiser has no Context to query with.

Take a process restarted with the admin active, then a failed-password broadcast. Today the flag is false before it and false after it; with the refresh, isAdminActive returns true and the flag becomes true before the callback runs. For an enabled broadcast the result is the same as now, since onEnabled still assigns true. Disabling needs care: the system can still report the admin as active while it delivers that broadcast, so the refresh may briefly yield true. The refresh therefore has to come before the dispatch, so that onDisabled has the last word and leaves the flag false.

This does not cover the time between process start and the first broadcast: the flag still reads false then, and the comments should say so and point to the system query for that window. The comment claiming that only onEnabled restores the value becomes untrue and has to change too. A test should reset the flag to false, report the admin as active, deliver a password broadcast and expect true, then deliver a disabled broadcast with the admin still reported active and expect false.

@@ -18,9 +18,20 @@
 public class ZipsDeviceAdminReceiver extends DeviceAdminReceiver {
 
     /**
-     * true if the user has activated the zcore device admin
+     * true if the user has activated the zcore device admin. Starts as false in every new process
+     * and is brought up to date by the first broadcast this receiver gets.
      */
     public static boolean deviceAdminEnabled = false;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The process may have been restarted since onEnabled ran, so take the state from the
+        // system. This must happen before the dispatch: the admin can still be reported as active
+        // while onDisabled is delivered, and onDisabled then clears the flag itself.
+        deviceAdminEnabled = getManager(context).isAdminActive(getWho(context));
+
+        super.onReceive(context, intent);
+    }
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
@@ -51,9 +62,9 @@
 
         ZLog.i("zcoreDeviceAdminReceiver", "type", "onEnabled");
         Toast.makeText(context, R.string.zcore_device_admin_enabled, Toast.LENGTH_LONG).show();
-        // The flag lives only in memory and changes only in these callbacks, so in a new process
-        // it reads false until onEnabled runs again. ZipsDeviceAdmin.isDeviceAdminActive queries
-        // the system instead.
+        // The flag lives only in memory, so in a new process it reads false until onReceive
+        // refreshes it on the next broadcast. ZipsDeviceAdmin.isDeviceAdminActive queries the
+        // system instead.
         deviceAdminEnabled = true;
 
         ZLog.e("ACTIVATE KNOX LICENSE UI");
